The Mine tab tests pin down the lifelong badge only for a member with no end date (rtime -1). Nothing checks that a member with a real end date does not get that badge. The server-down case stops at the empty page and the toast, so nothing shows that reopening the tab recovers once the server answers again. The rtime setup is written inline in one test, so adding a dated case would copy it. Wanted: both missing cases covered, and the rtime sign-in shared between the badge tests rather than duplicated.

The badge test works in two steps. It sets `roleTime = -1` on the stub server's record for `SignedIn.AGENT`, then opens a fresh instory session for that user and stores its token with `UserDataStore.setSessionId`. The tab therefore sends a token that carries the new rtime. The test then waits for the agent number "13800000002", reads the drawable of `R.id.iv_person_rtime` through `shadowOf(...).getCreatedFromResId()` and expects `R.drawable.icon_life_long_tw`.

That covers one side of the rule. If the tab showed the lifelong badge for every member, whatever the rtime, this test would still pass. The cheapest way to close that gap is the same flow with a real end date, asserting that the lifelong resource is not what the badge was built from.

Doing that inline would copy the three-line rtime-and-session setup a second time. I will move it into a small instance helper, `signInWithRoleTime`, that takes the rtime and does exactly what the lifelong test does now. It has to be an instance method because it reaches `server`.

The parameter type needs care. The existing line assigns the int literal `-1`, so the field is a primitive int or long, or possibly an `Integer`. It cannot be a `Long`, because an int literal does not box to `Long`. An `int` parameter assigns cleanly in all three of those cases, so I will use `int` rather than guess `long`.

For the dated value I will pass 2000000000. That fits in an int, and read as seconds it is a date in 2033, still in the future. If the server happens to count in milliseconds, it is a moment in January 1970, an expired membership. I will not assert which badge a dated member gets, because I do not know the drawable names for dated or expired members, and the test should not depend on the units.

Either way it is not -1, which is what the lifelong case rests on. So the new assertion is only that the badge is not `icon_life_long_tw`. This needs `assertNotEquals`, which is a new static import from `org.junit.Assert`.

There is one edge to cover when reading the badge. A dated or expired member may get an `ImageView` with no drawable at all. Today's pattern, `shadowOf(badge.getDrawable())`, would then throw on a null drawable and the dated test would fail for the wrong reason.

So reading the badge goes into a second helper, `badgeResId`. It returns the created-from resource id, or 0 when there is no drawable. The lifelong test switches to `assertEquals(R.drawable.icon_life_long_tw, badgeResId(host))`. That is no weaker than before: a missing drawable used to fail with a null pointer, and now it fails because 0 differs from the drawable id. The `ImageView` import stays in use inside the helper.

Two concrete inputs show the difference. With rtime -1, both the old and the new lifelong test expect `icon_life_long_tw`. With rtime 2000000000, the current file runs no test at all. The new test expects any badge resource other than `icon_life_long_tw`, with 0 counting as "not lifelong" when nothing is drawn.

The second gap is recovery. `serverDownLeavesThePageEmptyWithTheConnectionError` stops the server, opens the tab, and waits for `Toasts.latest()` to equal `tip_connect_exception`. It then checks that the `recycler_person_center` adapter is empty and that `SessionHelper.getUserInfo()` is null. Nothing checks that this failure is transient, that opening the tab again after the server returns loads the homepage, and that the tab does not stay in some stuck empty state.

The new case starts the same way: stop, open, wait for the toast, assert no user info. It then brings the server back with `SignedIn.start()`, which the file already calls that way in `setUp`, and assigns the result to `server`. That matters for `tearDown`, which calls `server.stop()` on whatever `server` refers to. Reassigning the field means the new instance gets stopped and nothing leaks into the next test.

The old stopped instance has already been stopped once, so nothing stops it twice. `SignedIn.start()` probably also puts the signed-in session back in place. The existing tests depend on that in `setUp`, but it still has to be checked that a second start in the same test behaves the same.

After the restart, the test opens the tab in a new host activity and waits for "13800000002". It then asserts that the stored user info's agent name is that number, and that the rows adapter now has at least one item. That mirrors the two things the down case checks: empty rows and no user info.

I keep the two hosts in separate local variables, `down` and `host`. The second wait then cannot be satisfied by stale views of the first, and each lambda captures an effectively final local.

The toast from the failed load may still be the latest when the second host opens. That does not matter, because the second wait looks only at the screen texts of the new host. I deliberately do not assert anything about the toast after recovery, since I cannot tell whether the toast helper clears.

I considered two other directions. One was testing the voice introduction with the setting closed, where the comment says the `ActionRunner` flow opens an introduction page. That would need the class name of a screen this file never references. The other was a non-lifelong role check with a specific dated drawable, which again would need names not present here. Both would rest on guesses, while the two cases above use only what the file already calls.

Finally, the header comment lists what the tests cover: homepage, user info, buttons, and the empty page plus toast when the server cannot be reached. I will extend it to mention that the badge differs between lifelong and dated members, and that reopening the tab once the server is back loads the homepage. Otherwise it would understate the file's coverage.

@@ -1,12 +1,14 @@
 /*
  * Hosts the Mine fragment from FragmentFactory inside a bare AppCompatActivity and checks it
  * against a signed-in stub server. The tests cover what the tab shows once its homepage loads, the
- * user info it leaves in SessionHelper, which screens its server-supplied buttons start, and the
- * empty page plus connection toast when the server cannot be reached.
+ * user info it leaves in SessionHelper, which screens its server-supplied buttons start, which
+ * rtime badge it shows for lifelong and dated members, the empty page plus connection toast when
+ * the server cannot be reached, and the homepage loading again once the server is back.
  */
 package com.quarovan.instory.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,25 @@
         return host;
     }
 
+    /**
+     * Gives the signed-in agent a role end time of ROLE_TIME and opens a fresh session for it, so
+     * the token the tab sends carries that rtime.
+     */
+    private void signInWithRoleTime(int roleTime) {
+        server.state().instoryUser(SignedIn.AGENT).roleTime = roleTime;
+        UserDataStore.setSessionId(
+                server.state().openInstorySession(server.state().instoryUser(SignedIn.AGENT), "test").token);
+    }
+
+    /** The resource the rtime badge was created from, or 0 when the badge shows no drawable. */
+    private static int badgeResId(AppCompatActivity host) {
+        ImageView badge = host.findViewById(R.id.iv_person_rtime);
+        if (badge.getDrawable() == null) {
+            return 0;
+        }
+        return shadowOf(badge.getDrawable()).getCreatedFromResId();
+    }
+
     /** Clicks the server button at POSITION and returns the screen it starts. */
     private static String clickButton(AppCompatActivity host, int position) {
         RecyclerView buttons = host.findViewById(R.id.recycler_membership);
@@ -116,13 +137,21 @@
     @Test
     public void memberWithoutEndDateShowsTheLifelongBadge() {
         // A role-201 member whose token carries rtime -1 (no end date).
-        server.state().instoryUser(SignedIn.AGENT).roleTime = -1;
-        UserDataStore.setSessionId(
-                server.state().openInstorySession(server.state().instoryUser(SignedIn.AGENT), "test").token);
+        signInWithRoleTime(-1);
         AppCompatActivity host = openMineTab();
         assertTrue(Wait.until(() -> Screens.texts(host).contains("13800000002"), 8000));
-        ImageView badge = host.findViewById(R.id.iv_person_rtime);
-        assertEquals(R.drawable.icon_life_long_tw, shadowOf(badge.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_life_long_tw, badgeResId(host));
+    }
+
+    @Test
+    public void memberWithEndDateShowsNoLifelongBadge() {
+        // A role-201 member whose token carries a real end date instead of -1.
+        signInWithRoleTime(2000000000);
+        AppCompatActivity host = openMineTab();
+        assertTrue(Wait.until(() -> Screens.texts(host).contains("13800000002"), 8000));
+        // Whatever the badge shows for a dated membership (or no drawable at all), it is not the
+        // lifelong one.
+        assertNotEquals(R.drawable.icon_life_long_tw, badgeResId(host));
     }
 
     @Test
@@ -137,4 +166,22 @@
         assertEquals(0, rows.getAdapter().getItemCount());
         assertNull(SessionHelper.getUserInfo());
     }
+
+    @Test
+    public void serverBackUpLoadsTheHomepageOnReopen() {
+        server.stop();
+        AppCompatActivity down = openMineTab();
+        assertTrue(Wait.until(() -> down.getString(R.string.tip_connect_exception).equals(Toasts.latest()), 8000));
+        assertNull(SessionHelper.getUserInfo());
+        // The server comes back signed in; assigning it to the field lets tearDown stop this new
+        // instance.
+        server = SignedIn.start();
+        // A fresh host opens the tab again, so its load goes to the running server.
+        AppCompatActivity host = openMineTab();
+        assertTrue(Wait.until(() -> Screens.texts(host).contains("13800000002"), 8000));
+        assertEquals("13800000002", SessionHelper.getUserInfo().getAgentInfoVo().getName());
+        RecyclerView rows = host.findViewById(R.id.recycler_person_center);
+        // Unlike the failed load, the reopened tab fills its rows.
+        assertTrue(rows.getAdapter().getItemCount() > 0);
+    }
 }
